The tag editor only ever makes one chip at a time, from whatever sits in the input when Enter is pressed. If someone types "cat, dog" or pastes a list of tags, the whole string, commas and all, becomes a single tag. Spaces are kept too, so " cat " and "cat" count as different tags, and a field holding only spaces becomes a blank-looking chip. Typing or pasting a comma, semicolon or line break (also the full-width forms) should finish the tag before it. Each tag should be trimmed, empty parts ignored, and a batch should give one duplicate or limit warning, not one per part.

Today the only way text becomes a chip is the Enter branch of onEditorAction. It reads the whole input, returns early only when the text is empty, clears the field and hands the raw string to addTag with shouldContinue false. addTag checks for an empty string, an exact repeat in tags and the five-tag limit. Otherwise it inflates a TagWidget, appends it to tagLayout, moves the input back to the end and records the item in suggestions. There is no splitting and no trimming anywhere. Typing "cat, dog" and pressing Enter gives one chip reading "cat, dog". That string is also added to suggestions, so it shows up again later. A field holding "   " passes the TextUtils.isEmpty check and produces a chip of three spaces.

The fix belongs in this class, because it already owns the text watcher and the editor action listener. I want one path that turns arbitrary text into zero or more chips. Enter and the text watcher should both use it. addTag stays as it is, since the activity calls it with shouldContinue true to fill in existing tags and expects the current toasts and return value. I add a public addTags that splits the text, trims each part and feeds the survivors to addTag. It returns how many were added.

Splitting happens in a small static helper. It walks the string and cuts at any character in a SEPARATORS constant: comma, semicolon, line break, and the full-width comma, full-width semicolon and ideographic comma. Each part is trimmed, and empty parts are dropped. So is a part that repeats an earlier part of the same text, which means pasting "a;a" yields one chip without a duplicate warning against itself. The order of first occurrences is kept, so chips appear in the order they were written. A second helper, lastSeparator, finds the index of the last separator in a CharSequence, or minus one.

The toasts need care. addTag shows a toast for a repeat and for the sixth item. If addTags simply looped over addTag, pasting eight tags into an editor that already holds four would queue one limit toast for every part past the fifth. A part that repeats an existing tag would likewise stack warnings. So addTags runs the two checks itself before calling addTag. It remembers the first part that is already in tags and skips it. At tags.size() == 5 it sets a flag and stops the loop. After the loop it shows at most one duplicate toast and at most one limit toast, using the same string resources and format arguments as addTag. Items that pass the checks go through addTag, so the chip setup and the suggestions bookkeeping are not duplicated.

The input has to be repositioned for batches. With shouldContinue false, addTag currently does remove-then-re-add of the input right after appending one chip. In a batch that would shuffle the input once per chip. So I pull that block into a private placeInput method, with the comment about staying out of the layout at five tags moved along with it. addTag calls it exactly as before. addTags calls addTag with true for every part and then calls placeInput once at the end, but only when at least one chip was added. If everything was rejected, the input stays where it is, as it does today when Enter text is rejected.

The text watcher is the interesting part. In afterTextChanged I first look for the last separator in the Editable. If there is one, the text before it is taken as the finished part. The Editable is trimmed with s.delete(0, end + 1), and that text goes to addTags with shouldContinue false. Editing the Editable from afterTextChanged is allowed, and the delete calls afterTextChanged again synchronously with just the remainder. The remainder contains no separator by construction, so the nested call takes the normal suggestion path and cannot loop. The outer call then returns without running the suggestion code a second time.

I delete before adding rather than the other way round. That way the nested pass runs while the input is still attached. If addTags then reaches five tags, placeInput takes the input out of the layout. A popup shown by the nested pass for a non-empty remainder would then be anchored to a detached view. So after addTags I dismiss suggestionPopup whenever input.getParent() is null. That case only arises when a paste both fills the editor and leaves text after the last separator.

Two examples. Suppose the editor is empty and the user pastes "red, green,,blue ". Today the popup searches suggestions for that whole string, and Enter makes one chip "red, green,,blue ". With the new code, the last separator is the second comma of ",,". addTags receives "red, green,", which splits into "red" and "green"; the empty part between the commas is dropped. Two chips appear, the input moves after them, and "blue " stays in the field with suggestions for it. Enter then makes a chip "blue", without the trailing space.

Second example: with three tags present, "a;b;c;d" is pasted. The last separator is before "d", so "a;b;c" is committed. "a" and "b" bring the count to five, and "c" hits the limit. There is one limit toast, the input leaves the layout and the popup is dismissed. "d" stays in the detached input and comes back with it when a chip is closed, because onClose re-adds the same EditText at four tags.

The Enter path changes only in where the text goes. It still returns true for empty text and still clears the field before adding, so rejected text is not kept. It now calls addTags(value, false). For plain text without separators, that gives the same chip, the same duplicate toast and the same input placement as before. A field of only spaces now produces no chip instead of a blank one. A separator should rarely reach Enter, since the watcher commits it as soon as it is typed, but if one does it is split the same way.

onItemClick has a latent problem that this change would trigger. It calls input.setText(item) followed by input.setSelection(item.length()). Chips made through the new path never contain separators, but a suggestion the caller passed in might. Setting such an item now commits it through the watcher and leaves only the remainder in the field. setSelection with the old length would then be out of range and throw. So the cursor goes to input.getText().length() instead, and the comment there says why.

The class header describes Enter as turning the text into a chip. I rewrite that sentence to describe separators and trimming, and keep the rest of the header intact. addTag's own javadoc stays true as it stands. The five-tag limit, the onClose rule that re-adds the input at four tags, and the Delete branch are untouched. Callers that fill tags directly or call addTag with existing tags see exactly what they see today.

A test should pin down several things. Typing "cat," leaves one chip "cat" and an empty input. Pasting "x, y" leaves one chip and " y" in the field. Enter on "  dog  " gives "dog", and Enter on spaces gives nothing. "a;a;b" gives one chip "a", "b" in the field and no toast. A batch that overflows shows a single limit toast and stops at five. Picking a suggestion that contains a comma no longer throws from setSelection.

@@ -1,8 +1,10 @@
 /*
  * Drives an inline tag editor: each tag is a TagWidget chip in tagLayout, followed by the input
  * field, with at most five added through addTag, and tags mirrors the chips. Typing shows matching
- * suggestions, picking one fills the input, Enter turns the text into a chip, and Delete on empty
- * text removes the last chip. suggestionPopup, tagLayout and input must be set before any callback
+ * suggestions, picking one fills the input, Enter turns the text into chips, a separator (comma,
+ * semicolon or line break, also in full width) typed or pasted turns the text before it into chips,
+ * spaces around each tag are dropped, and Delete on empty text removes the last chip.
+ * suggestionPopup, tagLayout and input must be set before any callback
  * fires; confirm listeners read tags afterwards.
  */
 package app.dialog;
@@ -56,6 +58,11 @@
      * Read on confirm; when false, tags already in suggestions block confirmation.
      */
     public boolean checkDuplicates;
+    /**
+     * Characters that end a tag in the input: comma, semicolon and line break, plus the full width
+     * comma, the full width semicolon and the ideographic comma.
+     */
+    private static final String SEPARATORS = ",;\n\uFF0C\uFF1B\u3001";
 
     public TagEditor2(Context context, String title, String subtitle, String message,
                       String itemLabel, List<String> suggestions, boolean checkDuplicates) {
@@ -97,19 +104,62 @@
         tagWidget.updateBackground(true);
         tagLayout.addView(tagWidget);
         if (!shouldContinue) {
-            // keep the input field as the last child
-            tagLayout.removeView(input);
-            // At five tags the input stays out of the layout, so nothing more can be typed until a
-            // chip is closed.
-            if (tags.size() < 5) {
-                tagLayout.addView(input);
-                input.requestFocus();
-            }
+            placeInput();
         }
         if (!suggestions.contains(item)) {
             suggestions.add(item);
         }
         return true;
+    }
+
+    /**
+     * Keeps the input field as the last child of tagLayout. At five tags the input stays out of
+     * the layout, so nothing more can be typed until a chip is closed.
+     */
+    private void placeInput() {
+        tagLayout.removeView(input);
+        if (tags.size() < 5) {
+            tagLayout.addView(input);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Splits text at the separator characters and adds every trimmed, non-empty part through
+     * addTag, in order; a part repeated within text is added once. Parts already in tags are
+     * skipped, and adding stops at five tags, with at most one toast for a repeated part and one
+     * for the limit. Returns the number of tags added; shouldContinue true leaves the input where
+     * it is.
+     */
+    public final int addTags(String text, boolean shouldContinue) {
+        String duplicate = null;
+        boolean overLimit = false;
+        int added = 0;
+        for (String item : splitTags(text)) {
+            if (tags.contains(item)) {
+                if (duplicate == null)
+                    duplicate = item;
+                continue;
+            }
+            if (tags.size() == 5) {
+                overLimit = true;
+                break;
+            }
+            if (addTag(item, true))
+                added++;
+        }
+        if (duplicate != null) {
+            String message = context.getString(R.string.duplicated_item);
+            Toast.makeText(context, String.format(message, itemLabel, duplicate), Toast.LENGTH_SHORT).show();
+        }
+        if (overLimit) {
+            String message = context.getString(R.string.item_count_limit);
+            Toast.makeText(context, String.format(message, 5), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0 && !shouldContinue) {
+            placeInput();
+        }
+        return added;
     }
 
     @Override
@@ -122,6 +172,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A separator, typed or pasted, turns the text before its last occurrence into chips. The
+        // delete runs this method again for the text after it, which stays in the input and gets
+        // suggestions as usual.
+        int end = lastSeparator(s);
+        if (end >= 0) {
+            String done = s.subSequence(0, end).toString();
+            s.delete(0, end + 1);
+            addTags(done, false);
+            // At five tags the input has left the layout, so no popup may stay anchored to it.
+            if (input.getParent() == null)
+                suggestionPopup.dismiss();
+            return;
+        }
         String value = s.toString();
         if (value.isEmpty()) {
             suggestionPopup.dismiss();
@@ -179,9 +242,10 @@
                 if (TextUtils.isEmpty(value)) {
                     return true;
                 }
-                // The input is cleared before addTag, so rejected text is not kept in the field.
+                // The input is cleared before the text is added, so rejected text is not kept in
+                // the field; spaces around the text are dropped and separators split it.
                 input.setText("");
-                addTag(value, false);
+                addTags(value, false);
                 return true;
             }
             else if (kc == KeyEvent.KEYCODE_DEL && v.getText().toString().isEmpty()) {
@@ -199,10 +263,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // setText re-runs afterTextChanged, which may reopen the popup, so it is dismissed
-        // afterwards; setSelection puts the cursor at the end.
+        // afterwards; setSelection puts the cursor at the end. A suggestion holding a separator
+        // is committed there as chips, so the cursor goes to the end of what is left.
         String item = (String)((ArrayAdapter)parent.getAdapter()).getItem(position);
         input.setText(item);
-        input.setSelection(item.length());
+        input.setSelection(input.getText().length());
         suggestionPopup.dismiss();
     }
 
@@ -210,4 +275,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Returns the index of the last separator character in text, or -1 if there is none.
+     */
+    private static int lastSeparator(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at the separator characters, trims each part and drops empty parts and parts
+     * that repeat an earlier one, keeping the order of first occurrences.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty() && !parts.contains(part))
+                    parts.add(part);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
